A review prompt is recorded as shown the moment the flow is launched, even if the flow then fails. The action counts and the last-shown version and time are overwritten although the user may never have seen a prompt. The flow is also launched for an activity that closed while the review request was pending.

Record a prompt only once its flow has completed successfully, still using the time it was launched. Do not launch for an activity that is finishing or destroyed. Ignore further review requests while a prompt is in progress for a live activity.

showAppReview asks the ReviewManager for a ReviewInfo, and when the request succeeds with a non-null result it calls launchReviewFlow and then onReviewPromptShown straight away. The listener on the flow task only logs "review finished" and never looks at whether the task succeeded. The record therefore means "we tried to launch", while the rest of the class treats it as "the user was prompted".

That matters because the record is destructive. onReviewPromptShown zeroes the action counts and overwrites the stored version and time, which are the values AppReviewUseCase reads back. After a failed flow, the user probably has to earn eligibility all over again for a prompt that never appeared. The request branch already takes the opposite line: a failed request only logs and leaves everything stored as it was. I want a failed flow to behave the same way.

The fix is to call onReviewPromptShown from the flow's completion listener, and only when that task is successful. Success does not tell me that the user left a review, or even that Play chose to display the dialog, so I cannot make the record stricter than that. It is still the best signal available here, and it excludes the failures we can detect. The failure branch gets its own log text, so "review finished" now appears only for a successful flow.

Moving the call has a side effect on the time. logAppReviewPromptShownInfo reads System.currentTimeMillis() inside the coroutine, which today runs right after launch. From the listener, the same read would give the time at which the dialog closed. I therefore read the clock just before launching and pass the value through onReviewPromptShown to the repository call. The version code can still be read in the coroutine, because the installed version should not change under a running process.

Take a flow launched at 1700000000000 that completes successfully 40 seconds later. The present code stores a time at or just after 1700000000000, and the new code stores exactly 1700000000000, not 1700000040000. Now take a flow that fails when some action has a count of 7. The present code sets that count to 0 and stores a new version and time. The new code leaves the 7 and the older version and time alone.

The activity needs a check as well. The request completes asynchronously, and the listener uses whatever activity was passed in at the start, so a user who has backed out in the meantime still gets a launch against a dead screen. I check isFinishing and isDestroyed next to the null check on reviewInfo. The check belongs in the listener, because an activity that is fine when showAppReview is called can be gone by the time the result arrives. When it is gone, nothing is launched and nothing is recorded, so a later screen can still prompt.

Recording later also opens a gap. While the dialog is up, the stored values still say that the user is due a prompt, so another call to showAppReview could request and launch a second flow. I close that gap by remembering the activity whose prompt is in progress and returning early when it is still alive. A plain Boolean would be shorter, but if a flow task never completed after its activity was destroyed, the flag would block prompts for as long as the helper lives. Tying the state to the activity lets a new screen go ahead once the old one is finishing or destroyed, and a WeakReference keeps the field itself from holding on to a screen.

Each way out has to release that state: a failed request, a null ReviewInfo, a closed activity and a completed flow, whether it succeeded or not. There is one awkward ordering. Activity A is destroyed with its flow pending, activity B starts a new prompt, and then A's listener finally runs. If A cleared the field unconditionally, B would lose its protection, so the release only happens when the field still points at the same activity. No locking is needed as long as showAppReview is called on the main thread, which is probably the case for code that hands over an Activity, since listeners added without an executor also run there. The guard works per instance, so whether the injected AppReviewer is shared between screens still has to be checked.

There is a cost to accept. If the process dies while the dialog is open, nothing is recorded and the user may become due again sooner than today. Actions counted while the dialog is open are also zeroed afterwards, though few should happen behind it. I prefer both to throwing away the counts on a failed launch. The constructor and the showAppReview signature stay the same, so the dependency injection binding and factory need no change.

Tests should use a fake ReviewManager whose tasks are completed by hand. They should pin down that nothing is written before the flow completes, that a failed flow writes nothing, and that the stored time is the launch time. They should also cover an activity that finishes before the request result arrives, a second call during a live prompt, a new call after each way out, and the late result from activity A while B's prompt is running.

@@ -1,14 +1,17 @@
 /*
  * Starts the Play in-app review flow for an activity and records that a prompt was shown.
- * showAppReview requests ReviewInfo, and with a non-null result it launches the flow and calls
- * onReviewPromptShown. That method starts a coroutine that zeroes every UserAction count and
- * stores the app version code and time. These are the values AppReviewUseCase reads back.
+ * showAppReview requests ReviewInfo, and with a non-null result and a live activity it launches
+ * the flow. Once the flow completes successfully, onReviewPromptShown is called. That method
+ * starts a coroutine that zeroes every UserAction count and stores the app version code and the
+ * launch time. These are the values AppReviewUseCase reads back.
  */
 package talnero.libraries.common.business.domain.usecase.appreview.impl
 
 import com.google.android.gms.tasks.Task
 
 import android.app.Activity
+
+import java.lang.ref.WeakReference
 
 import app.analytics2.AnalyticsTracker
 import app.review.AppReviewer
@@ -38,22 +41,26 @@
         private const val TAG = "ShowAppReviewPromptHelperImpl"
     }
 
+    // The activity whose prompt is being requested or shown. Once that activity is finishing or
+    // destroyed it no longer blocks a new prompt, even if its flow never reports back.
+    private var promptActivity: WeakReference<Activity>? = null
+
     /**
-     * Stores the current version code and wall-clock time in epoch milliseconds as the record of
-     * the latest prompt.
+     * Stores the current version code and [shownTime], the wall-clock launch time in epoch
+     * milliseconds, as the record of the latest prompt.
      */
-    private suspend fun logAppReviewPromptShownInfo() {
+    private suspend fun logAppReviewPromptShownInfo(shownTime: Long) {
         val currentAppVersionCode = appReviewHelper.getCurrentAppVersionCode()
         appReviewRepository.updateAppReviewPromptShownVersion(currentAppVersionCode)
-        appReviewRepository.updateAppReviewPromptShownTime(System.currentTimeMillis())
+        appReviewRepository.updateAppReviewPromptShownTime(shownTime)
     }
 
-    private fun onReviewPromptShown() {
+    private fun onReviewPromptShown(shownTime: Long) {
         // The coroutine is started on a new scope and not awaited, so showAppReview returns before
         // the counts and shown info are saved.
         CoroutineScope(coroutineDispatcher).launch {
             resetAllActionCount()
-            logAppReviewPromptShownInfo()
+            logAppReviewPromptShownInfo(shownTime)
             analytics.setScreenName("App Review Prompt Shown")
             Logger.d(TAG, "ShowAppReviewPromptHelperImpl: onReviewPromptShown() finished")
         }
@@ -67,26 +74,50 @@
         }
     }
 
+    private fun canShowPrompt(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun endPrompt(activity: Activity) {
+        // A late result for an old activity must not release the prompt of a newer one.
+        if (promptActivity?.get() === activity) {
+            promptActivity = null
+        }
+    }
+
     override fun showAppReview(activity: Activity) {
+        if (promptActivity?.get()?.let { canShowPrompt(it) } == true) {
+            Logger.d(TAG, "review already in progress")
+            return
+        }
         val manager: ReviewManager = ReviewManagerFactory.create(activity)
-        // Both checks run in this listener once the request finishes, not when showAppReview
-        // returns.
+        promptActivity = WeakReference(activity)
+        // The checks run in this listener once the request finishes, not when showAppReview
+        // returns, so the activity may have been closed in the meantime.
         manager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo: ReviewInfo? = task.result
-                if (reviewInfo != null) {
+                if (reviewInfo != null && canShowPrompt(activity)) {
+                    // Read at launch, because the listener below runs only when the flow is over.
+                    val shownTime = System.currentTimeMillis()
                     val flow: Task<Void> = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener {
-                        Logger.d(TAG, "review finished")
+                    flow.addOnCompleteListener { flowTask ->
+                        endPrompt(activity)
+                        if (flowTask.isSuccessful) {
+                            Logger.d(TAG, "review finished")
+                            onReviewPromptShown(shownTime)
+                        } else {
+                            // Like a failed request, a failed flow leaves the stored values alone.
+                            Logger.d(TAG, "error while review flow")
+                        }
                     }
-                    // This call sits outside the flow's listener, so the shown info is recorded as
-                    // soon as the flow is launched, not when the review finishes.
-                    onReviewPromptShown()
+                } else {
+                    endPrompt(activity)
                 }
             } else {
                 // A failed request only logs, so counts and the last-shown version and time stay
                 // unchanged.
                 Logger.d(TAG, "error while review")
+                endPrompt(activity)
             }
         }
     }
